Nearby stores can be searched around a position that isn't real. A failed location fix usually still comes back as a result object, not null. Today it is treated as a success: its coordinates overwrite the stored position, an empty address replaces the last known one, and stores are loaded around that point. Pulling down before any fix has arrived sends the query to latitude and longitude zero. Stores should only be loaded around a genuine fix. A failed attempt should keep the last good position and address and tell the user so they can retry.

The location listener passes every result straight to updateLocation. That method only treats a null result as a failure. For anything else it copies getLatitude and getLongitude into lat and lon and writes getAddrStr into address and tvLocation. If the adapter exists, it then calls requestData. With the Baidu client, a failed attempt normally arrives as a non-null BDLocation, and getLocType reports the error. Such a result goes down the success path. The position is overwritten with whatever the SDK put into a failed result, and the address is probably null or empty. The store query is then centred on a meaningless point, and the sorted list is wrong.

The second weakness is already admitted in the field comment. lat and lon start at 0.0, and onPullDownToRefresh calls requestData without checking them. A pull-down before the first fix queries around LatLng(0.0, 0.0). Both problems are the same gap: nothing records whether lat and lon hold a real position.

I will fix it at the source. First, a small helper decides whether a result is usable. It accepts only the result types that carry a real position: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. A null result counts as unusable too, so it is covered by the same branch as before. Second, a volatile hasLocation flag is set only when a usable result has been stored. I considered testing lat and lon for 0.0 instead. That would be fragile, because a failed result carries its own placeholder coordinates rather than zero, and the flag says exactly what is meant. I also considered filtering by coordinate range, but the location type is what the SDK itself uses to signal failure, so it is the honest check.

On failure, updateLocation keeps doing what the null branch did: it stops the client and calls cancelLoadingDialog, so the initial "获取当前位置..." dialog closes and any pull-down spinner ends. It now also shows a toast through ToastUtil, as the pull-up branch already does, so the user knows to tap the refresh icon. lat, lon and address stay untouched, so the last good position survives a bad attempt.

On success, lat and lon are stored and hasLocation becomes true. The address is only replaced when getAddrStr is non-empty. A fix without an address therefore no longer blanks tvLocation or wipes the address that onViewCreated restores. The rest is unchanged: the client is stopped, and requestData runs if the adapter exists.

In onPullDownToRefresh, the reset of pageNo, isLastPage and storeList stays. Without a usable position, the gesture calls resquestLocation instead of requestData. The refresh then still ends cleanly. A usable fix reaches requestData, whose callback calls cancelLoadingDialog. A failed fix calls cancelLoadingDialog directly. Either way, WHAT_REFRESH_COMPLETE is posted and refreshComplete resets the header. The field comment on lat and lon no longer holds, so it is rewritten to describe the flag.

Two examples. Pull down right after opening, before the location client answers: today requestData is called with LatLng(0.0, 0.0). With the change, a location request is started and the query waits for a real fix. A fix arrives with a type outside the four accepted ones: today its coordinates replace lat and lon, tvLocation probably goes blank, and stores are sorted around a bogus point. With the change, the list and the label keep their previous state, the toast appears, and the dialog and spinner close.

A test should pin down these cases. A result with an error type must leave lat, lon and address unchanged and must not trigger a store request. A usable result without an address must update the coordinates but keep the old label. A pull-down before any usable result must start location rather than query stores. A pull-down after one must query immediately.

@@ -82,11 +82,12 @@
     private LocationClient mLocationClient = null;
     private BDLocationListener mLocationListener = null;
     /**
-     * Both stay 0.0 until the first location result arrives, so a pull-down before that sends
-     * requestData a zero LatLng.
+     * Both stay 0.0 until the first usable location result arrives; hasLocation tells whether
+     * they hold a real position, so no store query is sent around a zero LatLng.
      */
     private volatile double lat = 0.0d;
     private volatile double lon = 0.0d;
+    private volatile boolean hasLocation = false;
     /**
      * Kept on the fragment rather than the view so onViewCreated can restore the last known
      * address after the view is rebuilt.
@@ -164,7 +165,13 @@
                     isLastPage = false;
                     storeList.clear();
                     adapter.notifyDataSetChanged();
-                    requestData();
+                    // Without a usable position yet, locate first; updateLocation then loads the
+                    // stores or, on failure, ends the refresh.
+                    if (hasLocation) {
+                        requestData();
+                    } else {
+                        resquestLocation();
+                    }
                 }
 
                 @Override
@@ -311,17 +318,23 @@
     
     private void updateLocation(BDLocation location){
         ivRefreshLocation.clearAnimation();
-        // 定位失败（没有结果）：停下客户端，关掉对话框，保留上次的位置；点刷新图标可再定位
-        if (location == null) {
+        // 定位失败（没有结果或结果不是有效定位）：停下客户端，关掉对话框，保留上次的位置；点刷新图标可再定位
+        if (!isValidLocation(location)) {
             mLocationClient.stop();
+            ToastUtil.show(getActivity(), "定位失败，请点击刷新重试");
             cancelLoadingDialog();
             return;
         }
         lat = location.getLatitude();
         lon = location.getLongitude();
-
-        address = location.getAddrStr();
-        tvLocation.setText(address);
+        hasLocation = true;
+
+        // Some results carry a position but no address; the last known address stays then.
+        String addrStr = location.getAddrStr();
+        if(!TextUtils.isEmpty(addrStr)){
+            address = addrStr;
+            tvLocation.setText(address);
+        }
         // Stopping after each result leaves the client idle until the refresh icon or the next
         // resquestLocation call.
         mLocationClient.stop();
@@ -333,6 +346,21 @@
         }
     }
     
+    /**
+     * Only GPS, network, offline and cached results carry a real position; every other type is
+     * an error code whose coordinates must not be used.
+     */
+    private boolean isValidLocation(BDLocation location){
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+    
     public class MyLocationListener implements BDLocationListener {
 
         @Override
